The example always tells Scale the same two weights, 3 and 5, and ignores whatever is passed on the command line. Anyone who wants to watch the ring buffer mailbox add up other weights, or more of them, has to edit the source and rebuild. Running the example should accept any number of decimal weights as arguments and keep 3 and 5 when none are given. Arguments that are not integers, or more weights than the 16-slot ring should be asked to hold, should fail with a clear message before any actor is started.

Today `main` declares `args` but never reads it. Scale is built with `new RingBufferDispatcher(16)`, gets exactly two `simple2` calls with 3 and 5, and then one `simple()` query, whose comment promises the printed total 3 + 5 = 8. Running with `4 6 10` still prints total weight 8, because the arguments are never looked at. The header comment also says Scale "is told two weights", which matches the hard-coded calls. The rest of the flow does not depend on the weights: the Calculator and Greeter answers, the stop, and the call after stopping.

I want the weights to come from the arguments, one decimal integer each, with the current pair kept as the default. With no arguments the output stays exactly as it is now. With `4 6 10`, Scale is told `simple2(4)`, `simple2(6)` and `simple2(10)` in that order, and `simple()` reports total weight 20. The ordering claim in the existing comment still holds. Every `simple2` is sent from the main thread before `simple()`, and the ring's single thread delivers them in order. I rewrite that comment so it speaks of the sum of the given weights and keeps 3 + 5 = 8 as the case without arguments.

Parsing goes into its own static helper that returns an `int[]`. Main calls it before `new Stage("example")`. That placement matters. If a bad argument only showed up after the stage and its mailboxes existed, main would throw while mailbox threads are probably still running, and the process might not end cleanly. If I parse first, a bad argument stops main before any actor or dispatcher thread exists. A plain `Integer.parseInt` in the loop would give a bare NumberFormatException naming only the text. I catch it and rethrow an IllegalArgumentException that also says which argument was wrong, with the original exception as its cause. So `x` gives "Weight 1 is not a decimal integer: x".

The ring has 16 slots, and I don't want the example to depend on what `RingBufferDispatcher` does when it is full. It might block, drop, or reject, and I would rather not guess. In the worst case its thread has taken nothing yet when main has sent every weight, the query and the stop. That is the weight count plus two messages in the ring at once. The call after stopping only happens after the latch await, so I don't count it. So I cap the weights at 16 − 2 = 14. To keep that link visible rather than leaving two loose numbers, I introduce a constant for the slot count, use it in the `RingBufferDispatcher` constructor in place of the literal 16, and derive the maximum from it. Fifteen arguments then fail with "At most 14 weights fit in Scale's ring buffer, got 15". Fourteen are accepted.

I considered sizing the ring from the number of arguments instead of capping them. I don't know whether the dispatcher needs a power of two or some minimum, so a computed size could break in ways the example cannot explain. The fixed ring with a stated cap keeps the dispatcher set up the way it is today.

The default weights live in a static array. The helper returns a clone of it, so nothing that later changes the returned array could change the default. The loop in main does not change the array, but the clone costs nothing and keeps the constant honest.

A few edge cases. Negative weights and zero are valid decimal integers, and Scale simply adds them, which is fine for an example. `Integer.parseInt` rejects surrounding blanks, a plus sign in unusual places, and decimals like `2.5`, so those fail with the clear message. Very large weights can overflow Scale's `int` total and wrap around. I leave that as it is, because Scale's arithmetic belongs to the actor and not to the argument handling. An empty string argument is not a decimal integer and is rejected like any other bad text.

The header comment must stop saying "two weights". It now says Scale is told the weights given as arguments: 3 and 5 when there are none, and at most 14. I rewrap the following line to keep the paragraph's width. The class javadoc's "a few calls" stays true, so it stays.

Nothing else moves. The Calculator and Greeter setup, their inputs and outputs, the stop and latch wait, and the final `simple2(13)` on the stopped actor all keep their values and order. `Scale`, `Calculator` and `Greeter` keep their signatures, and the new helper and constants are private, so nothing outside the class can come to rely on them.

A test of this should pin down four things. No arguments yields {3, 5} and total weight 8. Several arguments are passed through in order and summed. A non-integer argument throws IllegalArgumentException naming its position before a Stage exists. Exactly 14 arguments are accepted while 15 are refused.

@@ -1,8 +1,9 @@
 /*
  * Drives a Stage end to end: Stage.actorFor builds each actor behind its protocol's proxy with a
  * mailbox of its own, and main then only calls the proxies. Scale gets a ring buffer of 16 slots
- * and is told two weights and then a query, which its mailbox thread delivers in the order they
- * were sent. Calculator and Greeter get queued mailboxes of capacity 64 and answer through
+ * and is told the weights given as arguments (3 and 5 when there are none, at most 14) and then a
+ * query, which its mailbox thread delivers in the order they were sent. Calculator and Greeter get
+ * queued mailboxes of capacity 64 and answer through
  * Actor.answer, filling the Completes or CompletableFuture that the caller holds. Last, main stops
  * Scale, waits on the latch that its stop counts down, and calls it once more.
  */
@@ -26,17 +27,32 @@
  * the queued mailbox, then calls the first actor once it has stopped.
  */
 public class Example {
+  /** Slots in Scale's ring buffer mailbox. */
+  private static final int RING_SLOTS = 16;
+
+  /**
+   * Most weights main accepts: with the query and the stop they still fit in Scale's ring even if
+   * its mailbox thread has not taken a single message yet.
+   */
+  private static final int MAX_WEIGHTS = RING_SLOTS - 2;
+
+  /** Weights Scale is told when main gets no arguments. */
+  private static final int[] DEFAULT_WEIGHTS = { 3, 5 };
+
   public static void main(final String[] args) throws Exception {
+    // Parsed before the Stage exists, so a bad argument ends main before any mailbox thread starts.
+    final int[] weights = weights(args);
     final Stage stage = new Stage("example");
 
     final CountDownLatch stopped = new CountDownLatch(1);
     // The latch is Scale's constructor argument; Stage picks Scale(CountDownLatch) because it is
     // the constructor with one parameter.
-    final LocalMessageTest.Simple scale = stage.actorFor(LocalMessageTest.Simple.class, new Definition(Scale.class, stopped), new RingBufferDispatcher(16));
-    scale.simple2(3);
-    scale.simple2(5);
-    // Delivered after both simple2 calls on the ring's single thread, so it prints total weight 3
-    // + 5 = 8.
+    final LocalMessageTest.Simple scale = stage.actorFor(LocalMessageTest.Simple.class, new Definition(Scale.class, stopped), new RingBufferDispatcher(RING_SLOTS));
+    for (final int weight : weights) {
+      scale.simple2(weight);
+    }
+    // Delivered after all simple2 calls on the ring's single thread, so it prints the sum of the
+    // weights: total weight 3 + 5 = 8 without arguments.
     scale.simple();
 
     final AnswerEventuallyTest.AnswerGiver calculator = stage.actorFor(AnswerEventuallyTest.AnswerGiver.class, new Definition(Calculator.class), new ManyToOneConcurrentArrayQueueDispatcher(64));
@@ -54,6 +70,28 @@
     stopped.await(1, TimeUnit.SECONDS);
     System.out.println("Calling the stopped actor:");
     scale.simple2(13);
+  }
+
+  /**
+   * Reads the weights for Scale from the command line, one decimal integer per argument, and falls
+   * back to DEFAULT_WEIGHTS when there are none.
+   */
+  private static int[] weights(final String[] args) {
+    if (args.length == 0) {
+      return DEFAULT_WEIGHTS.clone();
+    }
+    if (args.length > MAX_WEIGHTS) {
+      throw new IllegalArgumentException("At most " + MAX_WEIGHTS + " weights fit in Scale's ring buffer, got " + args.length);
+    }
+    final int[] weights = new int[args.length];
+    for (int index = 0; index < args.length; ++index) {
+      try {
+        weights[index] = Integer.parseInt(args[index]);
+      } catch (final NumberFormatException e) {
+        throw new IllegalArgumentException("Weight " + (index + 1) + " is not a decimal integer: " + args[index], e);
+      }
+    }
+    return weights;
   }
 
   public static class Scale extends Actor implements LocalMessageTest.Simple {
